On the escalation screen, a picked image or video that can't be read is handled badly. Depending on where reading fails, the file either disappears from the request without a word or throws an exception that nothing there catches. An unreadable file should show the usual error dialog and be left out, while the other picked files still go through, so users know that an attachment is missing.

The code treats "can't be read" as a null result, but the platform calls mostly report it by throwing. In `uploadImage`, `openInputStream` is followed by `?: return uploadNext()`, which covers only a null stream. Both `openInputStream` and `openAssetFileDescriptor` are declared to throw `FileNotFoundException`, and `file.readBytes()` can throw any `IOException`. None of these exceptions is caught at the call. The null cases have the opposite fault: a null stream or a null path moves straight on to `uploadNext()`, and a null descriptor skips the body of the `if`, so the user is never told that a file was left out.

Take a uri whose path resolves to `/sdcard/a.jpg` when that file has since been deleted. Today `readBytes()` throws out of `uploadImage`, so `uploadNext()` is not reached for it and the rest of the queue is probably stranded. With the new lines the exception becomes null, the error dialog appears and `uploadNext()` runs. For a uri where `getPathFromUri` returns null, today's result is a silent skip; the new result is the same skip with the dialog. The descriptor check behaves alike: a `FileNotFoundException` there now ends in the dialog, and the loop goes on to the next uri.

I considered one try block around the whole body of `uploadImage`, but that is wrong here. `uploadNext()` is called from inside the function and probably starts the next upload, so an outer catch could pick up a failure that belongs to a later file and advance the queue twice. Guarding only the two reading calls keeps each failure tied to its own uri. Both calls and the null path then share `skipUnreadable`, so reporting and advancing can't drift apart. I catch `IOException` and nothing wider, because it includes `FileNotFoundException` and a programming error should still surface.

For the text I use `DialogHelper.showErrorDialog(this)`, which this activity already relies on, rather than a new message key that would need translations. An unreadable pick does not set `isValid` to false, because one missing file is no reason to reject the others. The cost is one dialog per unreadable file, so two bad files give two dialogs, and a batch that is also rejected for another reason can show its own dialog as well. I accept that, since collecting the failures would need state carried across the queue. It still has to be checked that the dialog looks right while the progress bar is showing.

A test should pin down three cases for `uploadImage`: a resolver that throws, a null path, and a path to a missing file. Each should show the error dialog once and leave the next queued file uploaded. Another test should return a result with one uri whose descriptor throws and one readable image, and expect the image to be sent. `ReturnItemAdapter` only starts the screen through `newIntent`, so it is unaffected.

@@ -57,6 +57,7 @@
 import com.mh.mobileapp.cyratro.data.model.GalleryData
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.IOException
 
 class EscalateActivity :
     BaseToolbarActivity(), ExchangeSelectItem.ExchangeSelectListener, CartItemView.CartItemListener {
@@ -165,22 +166,38 @@
     // Upload handling
     // -----------------------------------------------------------------------
 
+    // Tells the user that the head of the queue can't be read, then goes on without it.
+    private fun skipUnreadable() {
+        DialogHelper.showErrorDialog(this)
+        uploadNext()
+    }
+
     fun uploadImage(uri: Uri) {
-        // Expects uri to be imageUris[0]. An unreadable uri is skipped and the queue goes on.
-        val inputStream = contentResolver.openInputStream(Uri.parse(uri.toString())) ?: return uploadNext()
+        // Expects uri to be imageUris[0]. An unreadable uri is reported and skipped, and the queue
+        // goes on. Only the reads are guarded, so a later file's error is not taken for this one's.
+        val inputStream = try {
+            contentResolver.openInputStream(Uri.parse(uri.toString()))
+        } catch (e: IOException) {
+            null
+        } ?: return skipUnreadable()
         val bufferedInputStream = if (inputStream is BufferedInputStream) inputStream
         else BufferedInputStream(inputStream, DEFAULT_BUFFER_SIZE)
         // use closes the stream when the block ends, even while the upload is still pending. The
         // bytes that are sent come from the file at the resolved path, not from this stream.
         bufferedInputStream.use {
             // A uri with no file path is skipped, the same way as an unreadable one.
-            val pathFromUri = UriPathHelper.getPathFromUri(this, uri) ?: return@use uploadNext()
+            val pathFromUri = UriPathHelper.getPathFromUri(this, uri) ?: return@use skipUnreadable()
             val file = File(pathFromUri)
+            // The whole file is loaded into memory and Base64-encoded into the request body.
+            val content = try {
+                file.readBytes()
+            } catch (e: IOException) {
+                null
+            } ?: return@use skipUnreadable()
             val uploadFile = LiveChatUploadFile().apply {
                 name = file.name
                 type = contentResolver.getType(uri)
-                // The whole file is loaded into memory and Base64-encoded into the request body.
-                base64_encoded_data = Base64.encodeToString(file.readBytes(), Base64.DEFAULT)
+                base64_encoded_data = Base64.encodeToString(content, Base64.DEFAULT)
             }
 
             // Uploads the queued files one after another
@@ -359,10 +376,16 @@
             for (i in uris.indices) {
                 val mimeType = contentResolver.getType(uris[i])
                 showProgressBar()
-                // A uri whose descriptor can't be opened is skipped silently: it is neither queued
-                // nor marks the batch invalid.
-                val fd = contentResolver.openAssetFileDescriptor(uris[i], "r")
-                if (fd != null) {
+                // A uri whose descriptor can't be opened is reported and skipped: it is neither
+                // queued nor marks the batch invalid.
+                val fd = try {
+                    contentResolver.openAssetFileDescriptor(uris[i], "r")
+                } catch (e: IOException) {
+                    null
+                }
+                if (fd == null) {
+                    DialogHelper.showErrorDialog(this)
+                } else {
                     val length = fd.length
                     fd.close()
 
